Every Home test starts from a fresh install, so nothing checks what happens when Home is launched again on the same device. Three cases have no coverage. A second launch after the key is stored must keep that key. A launch after a failed key check, once the server answers again, must fetch and store the key normally. A relaunch after leaving through the exit dialog must come back to the first category. A regression in how the stored key is reused, overwritten or left behind after a failure would go unnoticed today. The suite should cover these relaunch paths.

Each test in this class builds exactly one Home. The shared `launch` helper calls `TestSupport.serve()`, builds and sets up a Home, and then waits with `await` until the key check has started an activity. That activity must be CustomTabs with `cat_key` "asanas". The server-down test builds its one Home by hand after pointing `AppConfig.serverUrl` at a stopped `ContentServer`. So everything the suite checks about the stored key is checked on a first launch, against empty preferences.

That leaves out the life of the key after the first launch. The first test already notes that "a second fetch returns the same key". It shows this by calling `JsonFetcher.fetchText` directly, not by launching Home a second time. If Home handles an existing `api_key` wrongly, no test fails. It might clear it, replace it with something other than the server's value, or refuse to go on because one is present. The same goes for a failed check that leaves a value behind and blocks a later successful one. These are the states a real user reaches: the app is reopened, or the network comes back after the "Could not check the app key. Please try again later." toast.

To launch Home twice in one test, I need the second half of `launch` on its own. `launch` starts the content server every time it runs. Calling it twice would start a second server and probably move `AppConfig.serverUrl` in the middle of the test. I split it in two. `launch` keeps its name and meaning: serve, then open. A new `open` builds a Home against whatever server is current and makes the same two checks on the first started activity. Existing tests call `launch` unchanged, so their behaviour stays the same. I also add a small `storedKey` helper that reads `api_key` through `PreferenceStore`, because three new tests read the stored key. I leave the first test's own `prefs` variable alone, since it also needs `getDeviceId()`.

The first new case launches, records the key, calls `open`, and asserts that the second Home reports the same key. The second Home's progress dialog must also be closed, as the first test already requires of the first Home. I word the test so it does not depend on whether Home fetches again or trusts the stored value. Either way the server gives the same key for the same device id, so the stored value must not change. If the first launch stores a 32-character key, the second Home must read those same 32 characters. Under the present suite nothing asserts this at all.

The second case is recovery from a failed check. The existing server-down test has six lines that set up the stopped server, build Home and await the toast. The recovery test needs exactly the same start. Copying those lines would give two places to keep in step, so I move them into a `launchWithServerDown` helper. It returns the Home after the toast text matches. The existing test then makes its own two `assertNull(started(home))` checks and clicks the start button in between, as before. The comment explaining why the stopped server makes the fetch fail moves with the lines it describes. No check in that test is dropped or loosened.

The recovery test calls the helper, asserts that nothing was started, and then calls `launch`. That starts a live server and probably repoints `AppConfig.serverUrl`; the first test's use of `AppConfig.serverUrl` right after `launch` suggests `serve` sets it. The new Home must open "asanas", and the stored key must be 32 characters and equal to what the server gives for this device. These are the same two assertions the first-launch test makes. So a failed check must leave nothing behind that a later launch mistakes for a key or that stops the fetch. Today the sequence "server down, then up" is not exercised at all. With the new test, the first Home yields the toast and no started activity, and the second yields CustomTabs with "asanas" and a key of the expected length.

The third case follows the exit dialog. `exitDialogButtons` already proves that the positive button finishes Home. It does not show that leaving this way keeps the app usable on the next start. The new test launches, records the key, presses back, clicks `BUTTON_POSITIVE`, and awaits `isFinishing` as the existing test does. Then it opens a new Home and asserts the key is unchanged. I keep this separate from `exitDialogButtons` so a failure names the relaunch path rather than the dialog's buttons.

One detail needs care: reading started activities. `open` reads the next started activity through the new Home's shadow. In recent Robolectric versions that queue is probably shared through the instrumentation and not kept per activity. Each test reads exactly one intent per launch, in order, so either way `open` takes the intent that the second Home's key check started. I avoid any assertion about the first Home's queue after the second launch, because its result would depend on that implementation detail.

I also consider letting `launch` take a flag that skips `serve`. A boolean argument on a test helper reads worse at the call site than two named helpers. The split also keeps every existing `launch()` call exactly as written. I rule out a second `TestSupport.serve()` call as well: what it does to a server that is already running probably lives in TestSupport, and I do not want the tests to depend on it.

Preferences survive between the two Homes because Robolectric keeps one application per test and tears it down between tests. Within a test, a second `PreferenceStore` sees what the first Home stored. Across tests, each case still starts clean. That is why the relaunch tests belong inside single test methods rather than relying on ordering.

The class comment at the top says that most tests go through `launch`. It needs to say that some tests now launch Home twice, and that `open` is the way to do it without a new server. Otherwise a reader would wonder why the new tests skip `serve` on their second launch. The rest of that comment, about reading started activities one at a time, stays true and stays.

Taken together, the suite gains coverage of the stored key in three places: the same key on reopening, recovery after the failure toast once the server answers, and the same key after leaving through the exit dialog. Home's own code is untouched.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of Home's launch, key check, splash buttons and exit dialog. Most tests go
- * through launch, which uses the content server from TestSupport.serve and expects Home, once the
- * key is stored, to open CustomTabs for the asanas category. Started activities are read one at a
- * time from the shadow's queue, so each check takes the intent that the action just before it
- * started.
+ * Robolectric tests of Home's launch, key check, splash buttons and exit dialog, and of launching
+ * Home again within one test. Most tests go through launch, which uses the content server from
+ * TestSupport.serve and expects Home, once the key is stored, to open CustomTabs for the asanas
+ * category. open does the same without starting a server, so a test can build a second Home
+ * against the server it already has and check that the stored key carries over. Started
+ * activities are read one at a time from the shadow's queue, so each check takes the intent that
+ * the action just before it started.
  */
 package com.zalvotor.yoga_tamil;
 
@@ -40,6 +42,13 @@
 	/** Launches Home and waits for the key check to open the first category. */
 	Home launch() throws Exception {
 		TestSupport.serve();
+		return open();
+	}
+
+	/**
+	 * Builds a new Home against the current server and waits for it to open the first category.
+	 */
+	Home open() throws Exception {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		// The key check runs off the main thread, so the first started activity appears only after
 		// it ends; await covers that delay.
@@ -51,6 +60,11 @@
 
 	Intent started(Home home) {
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** The key that Home has stored, read the same way for every Home of a test. */
+	String storedKey(Home home) {
+		return new PreferenceStore(home).getValue("api_key");
 	}
 
 	@Test
@@ -66,17 +80,47 @@
 	}
 
 	@Test
-	public void keyCheckWithServerDownLeavesButtonsUnbound() throws Exception {
+	public void relaunchKeepsStoredKeyAndOpensFirstCategoryAgain() throws Exception {
+		Home first = launch();
+		String key = storedKey(first);
+		// The second Home finds the key already stored; whether it checks it again or not, the
+		// server gives the same key for this device, so the stored value must not change.
+		Home second = open();
+		assertEquals(key, storedKey(second));
+		assertFalse(second.progressDialog.isShowing());
+	}
+
+	/** Launches Home against a stopped server and waits for the failed key check's toast. */
+	Home launchWithServerDown() throws Exception {
 		// The stopped server's address makes the key fetch fail, and that failure gives the toast.
 		ContentServer down = new ContentServer(Paths.get("stubs/data"), 0);
 		down.stop();
 		AppConfig.serverUrl = down.url();
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		assertEquals("Could not check the app key. Please try again later.", await(ShadowToast::getTextOfLatestToast));
+		return home;
+	}
+
+	@Test
+	public void keyCheckWithServerDownLeavesButtonsUnbound() throws Exception {
+		Home home = launchWithServerDown();
 		assertNull(started(home));
 		// With no key, Home's buttons stay unbound, so the click starts nothing.
 		home.findViewById(R.id.start_button).performClick();
 		assertNull(started(home));
+	}
+
+	@Test
+	public void keyCheckSucceedsOnceServerIsBack() throws Exception {
+		Home failed = launchWithServerDown();
+		assertNull(started(failed));
+		// A failed check must leave nothing that a later launch takes for a key; once the server
+		// answers again, the next Home fetches and stores the key as on a first launch.
+		Home home = launch();
+		PreferenceStore prefs = new PreferenceStore(home);
+		String key = storedKey(home);
+		assertEquals(32, key.length());
+		assertEquals(key, JsonFetcher.fetchText(AppConfig.serverUrl + "/key?device=" + prefs.getDeviceId()));
 	}
 
 	@Test
@@ -124,4 +168,16 @@
 		backDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(home::isFinishing);
 	}
+
+	@Test
+	public void relaunchAfterExitOpensFirstCategoryWithSameKey() throws Exception {
+		Home home = launch();
+		String key = storedKey(home);
+		backDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(home::isFinishing);
+		// Leaving through the exit dialog keeps the stored key, so the next Home opens the first
+		// category and still reads the same key.
+		Home again = open();
+		assertEquals(key, storedKey(again));
+	}
 }
